When the dialog_everyday_hongbao_lingqu_success layout is missing several required text views, binding it fails with a message that names only the first one it hits. Someone fixing the layout then rebuilds, hits the next missing id, and repeats. The failure should name every required view the layout lacks in one go, while the start of the message and the exception type stay as they are. Code that loads variant layouts should also be able to ask, without catching an exception, which required views a given root lacks.

Today bind walks the five required children inside the labelled block missingId, in the order tv_day, tv_lingqu, tv_prize, tv_status, tv_zong_prize. Before each lookup it sets id, and it breaks out of the block as soon as findViewById returns null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: a layout missing both tv_status and tv_zong_prize reports only tv_status, because id held R.id.tv_status when the break ran.

That is the gap I want to close. The message is the only diagnostic a broken layout produces, and it hides everything after the first hole. The class exists to bind one particular layout, so how well it reports a mismatch between that layout and its five required ids is its own concern. It is not a generic helper that any class could grow.

I could rewrite bind to look up all five views first and null-check them together afterwards. The code argues against that, though. The casts happen at lookup time, and tv_prize is cast to BinTextView. Today, if tv_day is missing and tv_prize is the wrong type, bind breaks at tv_day and never reaches the cast, so the caller gets the NullPointerException. Doing every lookup up front would make that same layout throw a ClassCastException instead, which changes behaviour nobody asked to change. So I keep the labelled block and its breaks exactly as they are, and I only enrich what happens after the block.

To gather the full list I add a private static array of the five required ids, written in the same order bind uses them. I also add a public static method that walks that array, calls findViewById for each id, and collects the resource names of the ones that come back null. It returns an unmodifiable list, which is empty when nothing is missing. The method checks presence only and never casts, so it cannot throw a ClassCastException. It also gives callers the non-throwing query the task asks for. The list holds resource names rather than raw ids so that it matches what the exception prints, and the javadoc says so.

After the block, bind still computes missingId from id and still starts the message with "Missing required view with ID: " and that name. This matters because anything that matches on the old text, or only reads the first name, keeps working. Then it takes a copy of the missing list, removes missingId from it, and, if anything is left, appends " (also missing: " followed by the remaining names separated by ", " and a closing parenthesis. The exception type stays NullPointerException.

The ordering works out for a simple reason. bind breaks at the first child that findViewById returns as null, and every earlier child was non-null. The helper walks the same ids in the same order. So missingId is always the first entry of the helper's list, and the remaining entries are exactly the later absent children, in lookup order. Removing missingId by value is safe because the five names are distinct. I copy into an ArrayList first because the helper's list is unmodifiable.

Here is a concrete case: a root that has tv_day, tv_lingqu and tv_prize but lacks tv_status and tv_zong_prize. Under the present lines the breaks stop at tv_status and the message is "Missing required view with ID: " plus getResourceName(R.id.tv_status). That name has the usual package:id/tv_status form, probably with the app's own package in front. Under the new lines the message starts the same way and then continues with " (also missing: " plus the name of tv_zong_prize and ")". Calling the new query on that root returns those two names, tv_status first.

Now a root that lacks only tv_day. The old and new messages are identical, "Missing required view with ID: " plus the name of tv_day, because once tv_day is removed the copied list is empty and nothing is appended. A complete layout never leaves the block, so it never reaches the new code. The extra findViewById pass runs only on a path that is about to throw anyway, so the normal binding cost is unchanged.

The edge cases I checked are these. If a view is present but of the wrong type, the ClassCastException still fires at its cast inside the block, as before. The new query reports such a view as present, and its javadoc states that it does not check whether tv_prize is a BinTextView. If the root passed to bind is not a RelativeLayout, the cast at construction still throws ClassCastException, and that happens only after all five lookups succeeded, so the new code is not involved. getResourceName is already called on the failure path today, and the new calls pass the same R.id constants, so they add no new kind of failure.

Other parts of the file have to follow. The header comment says bind builds the binding only when all five children are present, and it should now also say that a failure names the first missing id and lists the others, and that the query reports the same names without throwing. The comment above the block claims the layout "reports tv_status". That is now only half true, so I reword it to say the block breaks at tv_status and the message then lists tv_zong_prize as also missing. The new code needs java.util ArrayList, Collections and List, imported after the existing com imports.

Callers keep what they get today. EveryDayHongBaoLinquDialog calls inflate(getLayoutInflater()), which still inflates the same layout and passes the root to bind. With a complete layout that produces the same binding as before. Nothing is renamed, the constructor stays private, and all five public fields and getRoot are untouched.

A test should pin down four things. First, a root lacking only tv_day throws a NullPointerException whose message is exactly the old single-name text. Second, a root lacking tv_status and tv_zong_prize gets a message that begins with the old text naming tv_status and then contains tv_zong_prize inside the "also missing" part. Third, the query returns an empty list for a complete root, and the absent names in lookup order for a broken one. Fourth, a root with a plain TextView under tv_prize and no tv_day still throws NullPointerException rather than ClassCastException.

@@ -2,8 +2,10 @@
  * Wraps the dialog_everyday_hongbao_lingqu_success layout in typed fields. The inflate overloads
  * create the tree and pass it to bind, which finds five children by id in the order tv_day,
  * tv_lingqu, tv_prize, tv_status, tv_zong_prize. It builds the binding only when all five are
- * present. No field here aliases the root; the RelativeLayout root is reachable only through
- * getRoot.
+ * present. When any are absent, bind names the first missing id and then lists every other
+ * missing one, so a broken layout is diagnosed in a single pass; findMissingViews reports the
+ * same names without throwing. No field here aliases the root; the RelativeLayout root is
+ * reachable only through getRoot.
  */
 package com.cyrilia.task.binding;
 
@@ -20,7 +22,18 @@
 import com.cyrilia.task.R;
 import com.landario.common_dealer.widget.BinTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HongbaoLingquSuccessBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_day, R.id.tv_lingqu, R.id.tv_prize, R.id.tv_status, R.id.tv_zong_prize
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -76,12 +89,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. The list is empty when bind would find every child; it checks presence only,
+   * not whether tv_prize is a BinTextView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static HongbaoLingquSuccessBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required child that is missing.
     int id;
-    // With the checks in this order, a layout missing both tv_status and tv_zong_prize reports
-    // tv_status, because id was set to R.id.tv_status when the break ran.
+    // With the checks in this order, a layout missing both tv_status and tv_zong_prize breaks
+    // at tv_status, because id was set to R.id.tv_status when the break ran. The message names
+    // tv_status first and then lists tv_zong_prize as also missing.
     missingId: {
       id = R.id.tv_day;
       TextView tvDay = (TextView) rootView.findViewById(id);
@@ -119,6 +149,21 @@
           tvStatus, tvZongPrize);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The break ran at the first absent child, so every other absent one comes later in the
+    // lookup order; list them so one failure shows the whole gap.
+    List<String> others = new ArrayList<>(findMissingViews(rootView));
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
